The measuring tests only cover a fixed height whose width follows the drawable. Nothing checks the opposite direction, where the width is fixed and the height should follow the drawable's ratio. A regression there would go unnoticed, so that case needs its own test.

The helper builds an AspectRatioImageView from an attribute set with a given `adjustDimension` and gives it a 200x100 bitmap drawable. The target density is pinned, so the intrinsic ratio is exactly 2:1. The first test passes "height" and measures with a width of AT_MOST 1000 and a height of EXACTLY 150. It expects a measured height of 150 and a width of 300. The ancestor test passes "width|height" and lets both sides float. No test passes "width" alone, so the path where the height is derived from a fixed width is never measured.

I want a mirror case rather than a broader parameterised test. The file's style is one named test per behaviour, each with a comment that works out the expected number. The helper already takes the adjust value as a string, so calling `view("width", null, null)` needs nothing new. The new test measures with a width of EXACTLY 300 and a height of AT_MOST 1000. It asserts that the width stays 300 and the height becomes 150, since 300 times 100/200 is 150. That is well inside the 1000 limit. As in the first test, the AT_MOST bound on the derived side is far above the expected value, so the limit itself does not decide the result. The view probably treats "width" as the counterpart of "height". That symmetry is exactly what the test should pin down.

I keep the numbers the same as the first test with the roles swapped: 300 by 150 in both. A reader can then see at a glance that the two directions agree, and a mismatch would point straight at one side of the view's measuring.

The header comment says that one test fixes the height and that "the other" covers the ancestor. With a third test that wording is wrong. I change it to say that two tests fix one side each, height or width, and that the last one checks the ancestor cap. No existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AspectRatioImageView's measuring. The view helper builds the view from an
  * attribute set, adding the ancestor id and width ratio only when an ancestor is named. It gives
- * the view a 200x100 bitmap drawable, so the intrinsic size is 2:1. One test fixes the height and
- * checks that the width follows the drawable. The other checks that a named ancestor caps the size
- * by a fraction of its width, and that an ancestor not found leaves the size uncapped.
+ * the view a 200x100 bitmap drawable, so the intrinsic size is 2:1. Two tests fix one side, the
+ * height or the width, and check that the other follows the drawable. The last checks that a named
+ * ancestor caps the size by a fraction of its width, and that an ancestor not found leaves the size
+ * uncapped.
  */
 package com.ralreria.Jannine;
 
@@ -54,6 +55,16 @@
     }
 
     @Test
+    public void heightFollowsTheFixedWidthByTheDrawableRatio() {
+        AspectRatioImageView view = view("width", null, null);
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        // A width of 300 at the drawable's 100/200 ratio gives 150 high, within the 1000 limit.
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void ancestorCapsTheSizeByItsRatio() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(android.R.id.content);
